When copying the installer link to the clipboard fails, the install guide does nothing: no link is copied and no message appears, so the user may paste old clipboard content on the PC. A failed copy should offer the link through the system share chooser instead, and show the existing share-failed message if that cannot open either. A successful copy should still confirm as today.

`copyToClipboard` gets the `ClipboardManager`, calls `setPrimaryClip` and shows the `install_guide_copied` toast, all inside one `try`. The `catch (e: Throwable)` holds only a comment saying that clipboard failures are ignored. If `getSystemService`, the cast or `setPrimaryClip` throws, the tap has no visible effect. The user cannot tell this from a slow response or a missed tap, and whatever was on the clipboard before is still there to be pasted.

The smallest fix would be a failure toast, but the toast strings used here are `install_guide_copied` and `install_guide_share_failed`, and neither describes a failed copy. A toast would also leave the user without the link. `shareUrl` already has a better route: when its direct launch throws, it opens `Intent.createChooser` with the link as `EXTRA_TEXT`, and shows `install_guide_share_failed` if the chooser throws as well. Reusing that route gives a failed copy a way to finish the job. Calling `shareUrl` itself would be wrong, because it first tries to launch one particular app, which a user who tapped copy did not ask for. I therefore go straight to the chooser.

To share that route without duplicating it, I move the construction of the `ACTION_SEND` intent into `createSendIntent` and the guarded chooser launch into `openShareChooser`. `shareUrl` still copies `sendIntent` before setting a component on the copy, so the intent passed to the chooser has no component and can be handled by any matching app. The comment on the failure toast needs new wording, since a failed copy can now lead there without any direct launch having been tried.

Take a `url` of "abc". If `setPrimaryClip` throws a `SecurityException`, the present code swallows it and shows nothing. With the new code, the chooser opens with type "text/plain" and "abc" as its text, and no copied toast appears. If the chooser launch throws too, the user sees `install_guide_share_failed`. When `setPrimaryClip` returns normally, "abc" is on the clipboard and the copied toast appears, both before and after.

The copied toast has to move out of the `try`. If it stayed there, an exception from the toast would open the chooser even though the copy had worked. The cost is that such an exception is no longer swallowed, which I accept because the share-failed toast is already shown without a guard. Starting this screen through `InstallGuideActivity.start(this)` is unaffected. A test should make the clipboard throw and check that a chooser intent carrying the link is started and the copied toast is absent. It should also cover the case where the chooser throws as well, a successful copy that starts no activity, and a failed direct share that still reaches the chooser.

@@ -79,21 +79,19 @@
             val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // "url" is only the clip's label; the clip's content is the url argument.
             cm.setPrimaryClip(ClipData.newPlainText("url", url))
-            // The toast shows only if setPrimaryClip returns; if any step throws, the catch skips
-            // the toast and the user gets no feedback.
-            Toast.makeText(this, R.string.install_guide_copied, Toast.LENGTH_SHORT).show()
         } catch (e: Throwable) {
-            // Clipboard failures are ignored.
+            // The link did not reach the clipboard, so offer the chooser as another way to send it.
+            openShareChooser(createSendIntent(url))
+            return
         }
+        // Reached only after setPrimaryClip has returned, so a failed copy is never confirmed.
+        Toast.makeText(this, R.string.install_guide_copied, Toast.LENGTH_SHORT).show()
     }
 
     private fun shareUrl(url: String) {
         // Try the WeChat share screen directly; if that throws, fall back to
         // the generic chooser. If the chooser also fails, show a toast.
-        val sendIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, url)
-        }
+        val sendIntent = createSendIntent(url)
         try {
             // Copying the intent leaves sendIntent without a component, so the chooser fallback
             // can still list every app that handles ACTION_SEND.
@@ -103,13 +101,21 @@
             // control moves to the chooser below.
             startActivity(directIntent)
         } catch (e: Throwable) {
-            try {
-                startActivity(Intent.createChooser(sendIntent, getString(R.string.install_guide_share_title)))
-            } catch (e1: Throwable) {
-                // The toast is reached only when both the direct launch and the chooser have
-                // thrown.
-                Toast.makeText(this, R.string.install_guide_share_failed, Toast.LENGTH_SHORT).show()
-            }
+            openShareChooser(sendIntent)
+        }
+    }
+
+    private fun createSendIntent(url: String): Intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, url)
+    }
+
+    private fun openShareChooser(sendIntent: Intent) {
+        try {
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.install_guide_share_title)))
+        } catch (e: Throwable) {
+            // The chooser is the last resort for both copy and share, so tell the user it failed.
+            Toast.makeText(this, R.string.install_guide_share_failed, Toast.LENGTH_SHORT).show()
         }
     }
 }
